A GetCGMomentAuthReq can leave the process only as a network request or an Android parcel, and parcel bytes are not meant to be stored. Code that wants to keep a pending request in a string-only place, such as shared preferences, has no supported way to do it.

Let a request be turned into a single line of text and back into an equal request, including one with no user identifier. Text that is missing, foreign, cut short or altered should be refused with IllegalArgumentException, never read as an empty request. Network encoding and parcel contents must stay as they are.

The class holds one optional field, tId, and moves it through JCE encoding under tag 0. The only complete round trip the class itself packages is the parcel one: writeToParcel makes a JceOutputStream, runs writeTo on it and stores the resulting array, and createFromParcel wraps that array in a JceInputStream and runs readFrom on a new instance. The bytes I need for a storable form already exist there, but they are tied to a Parcel on both ends.

The platform treats parcels as transport between live processes, not as something to save. Places that survive a restart, such as shared preferences, mostly accept strings and simple numbers. Today a caller who wants to keep a request there has to drive the JCE streams by hand, choose a text encoding and invent some check for bad input. That knowledge belongs beside the codec, because this class already decides what its bytes look like.

I want the text form to wrap exactly the bytes the parcel carries. A second field-by-field layout, JSON for instance, would need to know what is inside UserId and would have to follow every change to that type. Wrapping the JCE body leaves those details with UserId's own encoding. It also means there is one body format to reason about, whichever carrier is used.

To keep that true over time, I move the stream handling into two private helpers, encodeBody and decodeBody, and let the parcel hooks call them. The calls and their order are the same as now: writeTo on a new output stream, then toByteArray; on the way back, warp, a default instance, then readFrom. Parcel contents therefore do not change. Leaving the hooks alone and copying their lines into the text methods would work as well, but the two routes could then drift apart.

The body is binary, so it needs Base64. The platform class android.util.Base64 does the job, and the file already depends on Android. I choose the NO_WRAP, URL_SAFE and NO_PADDING flags, because the default output breaks long bodies into several lines and uses plus, slash and equals signs. With these flags a body contains only letters, digits, hyphens and underscores, which is easy to store as one line.

The awkward case is a request without an identifier. writeTo writes nothing when tId is null, and its comment says that readFrom treats the tag as optional. Bare Base64 would turn such a request into an empty string, which looks the same as a preference that was never written. Worse, a body cut back to nothing would pass as a valid request with no user. The text needs something besides the body.

So the text has three parts: a fixed opening, req1 followed by a colon, then a checksum in hexadecimal, another colon, and the Base64 body. The opening separates our text from any other string, and its digit leaves room for a later layout without guesswork. The checksum is CRC32 from the standard library, taken over the raw body bytes. It is meant for accidents such as truncation or a lost character, and it is small enough not to matter for size.

An empty request shows how this works. Its body has no bytes, the CRC32 of no bytes is zero, and so encodeToText returns req1:0: with nothing after the last colon. Reading that back finds the checksum 0, decodes an empty body, gets a matching checksum and hands the empty array to decodeBody. The result is a request whose tId is null, as it would be after a parcel trip with the same empty array. Under the present lines there is no text to compare with at all.

Now take req1:0:AA, an empty request's text with two stray letters at the end. The letters decode to a single zero byte, whose CRC32 is d202ef8d in hexadecimal. That is not 0, so decodeFromText throws IllegalArgumentException. An empty string, a null or an unrelated word fails earlier, on the opening. A text such as req1:0, with the second colon lost, fails because no separator is found after the opening.

I prefer an exception to returning null. A null result would push the distinction between no request and a broken one back onto each caller, and the whole point is that those two must not be confused. Base64.decode already throws IllegalArgumentException for input it cannot decode, so using the same type for the other refusals gives callers one thing to catch. A body that passes the checksum but that the JCE library still rejects would surface the library's own exception; that should take a change to UserId's encoding rather than damaged text.

The search for the separator starts after the opening, since the opening itself ends in a colon. From there the first colon closes the checksum, and neither hexadecimal digits nor the Base64 alphabet contains a colon, so the split is unambiguous. The platform decoder is lenient about characters outside its alphabet, which means a line break introduced inside the body by some storage layer should be tolerated. That is harmless, because the checksum is computed over the decoded bytes.

Existing users are unaffected. The game module creates the request with the empty constructor and assigns tId from WupHelper.getUserId(), and neither of those is touched. The new methods are additions, and their names are specific enough that they probably do not collide with anything in JceStruct, though that is worth checking against the library version in use. The text is encoding only and shows the identifier to whoever reads it, so I say so in the method's comment and leave the place of storage to the caller.

Tests should pin the exact text req1:0: for an empty request, since saved strings will depend on it, and a round trip with a filled UserId that ends in an equal request. They should cover refusal of null, an empty string, a foreign opening, a missing second colon, a shortened body and an altered checksum. A parcel round trip with and without tId guards the shared helpers. Base64 and Parcel are platform classes, so these tests need a device or an environment that provides real implementations of them.

@@ -1,14 +1,16 @@
 /*
- * Holds one optional user identifier and carries it through JCE tag-based encoding, both for
- * network requests and for Android parcels. writeTo and readFrom form the codec pair for that
- * field under tag 0. The Parcelable hooks reuse the same codec: writeToParcel encodes to a JCE
- * byte array, and CREATOR decodes that array into a new default instance. equals, hashCode and
- * display all cover the same single field.
+ * Holds one optional user identifier and carries it through JCE tag-based encoding, for network
+ * requests, for Android parcels and for a line of text that can be stored. writeTo and readFrom
+ * form the codec pair for that field under tag 0. The parcel and text forms reuse the same codec
+ * through encodeBody, which encodes to a JCE byte array, and decodeBody, which decodes that array
+ * into a new default instance. The text form adds a prefix and a checksum around the array, so
+ * that damaged text is refused. equals, hashCode and display all cover the same single field.
  */
 package com.dornezo.YYT;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -17,8 +19,20 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public class GetCGMomentAuthReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Opens every text form. The digit names the layout, so that a later layout can be told apart
+     * from text that is already stored.
+     */
+    private static final String TEXT_PREFIX = "req1:";
+    /**
+     * Stands between checksum and body; it occurs in neither hexadecimal digits nor Base64.
+     */
+    private static final char TEXT_SEPARATOR = ':';
+    private static final int TEXT_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
     /**
      * Static, so every instance shares it; it is created lazily on the first readFrom and is the
      * object handed to the stream reader when decoding tag 0.
@@ -92,10 +106,63 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null tId writes nothing, so tag 0 is absent from the stream; readFrom reads that tag
-        // as optional.
+        // as optional. The text form of such a request therefore has an empty body.
         if (this.tId != null) {
             jceOutputStream.write(this.tId, 0);
         }
+    }
+
+    /**
+     * Returns this request as one line of ASCII text that decodeFromText reads back: the prefix,
+     * the checksum of the JCE bytes, a separator and the bytes in Base64. The text is encoded
+     * only, so it shows the identifier to whoever reads it.
+     */
+    public String encodeToText() {
+        byte[] body = encodeBody();
+        return TEXT_PREFIX + checksumOf(body) + TEXT_SEPARATOR
+                + Base64.encodeToString(body, TEXT_FLAGS);
+    }
+
+    /**
+     * Builds a new request from text written by encodeToText.
+     *
+     * @throws IllegalArgumentException if the text is null, has another form or is damaged
+     */
+    public static GetCGMomentAuthReq decodeFromText(String text) {
+        if (text == null || !text.startsWith(TEXT_PREFIX)) {
+            throw new IllegalArgumentException("Not the text of a GetCGMomentAuthReq");
+        }
+        int checksumStart = TEXT_PREFIX.length();
+        int separator = text.indexOf(TEXT_SEPARATOR, checksumStart);
+        if (separator < 0) {
+            throw new IllegalArgumentException("GetCGMomentAuthReq text has no body");
+        }
+        byte[] body = Base64.decode(text.substring(separator + 1), TEXT_FLAGS);
+        // Tag 0 is optional, so a damaged body could pass for a request without a user.
+        if (!text.substring(checksumStart, separator).equals(checksumOf(body))) {
+            throw new IllegalArgumentException("GetCGMomentAuthReq text is damaged");
+        }
+        return decodeBody(body);
+    }
+
+    private static String checksumOf(byte[] body) {
+        CRC32 crc = new CRC32();
+        crc.update(body);
+        return Long.toHexString(crc.getValue());
+    }
+
+    private byte[] encodeBody() {
+        JceOutputStream jos = new JceOutputStream();
+        writeTo(jos);
+        return jos.toByteArray();
+    }
+
+    private static GetCGMomentAuthReq decodeBody(byte[] body) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(body);
+        GetCGMomentAuthReq result = new GetCGMomentAuthReq();
+        result.readFrom(jis);
+        return result;
     }
 
     public GetCGMomentAuthReq(UserId iId) {
@@ -107,9 +174,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        parcel.writeByteArray(encodeBody());
     }
 
     /**
@@ -119,12 +184,7 @@
     public static final Creator<GetCGMomentAuthReq> CREATOR = new Creator<GetCGMomentAuthReq>() {
 
         public GetCGMomentAuthReq createFromParcel(Parcel parcel) {
-            byte[] buffer = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(buffer);
-            GetCGMomentAuthReq result = new GetCGMomentAuthReq();
-            result.readFrom(jis);
-            return result;
+            return decodeBody(parcel.createByteArray());
         }
 
         public GetCGMomentAuthReq[] newArray(int size) {
